The tests pin down exactly what the writer emits for awkward values: attribute values with quotes, ampersands, tabs and newlines, text with a carriage return, and characters beyond the target encoding written as character references. Nothing checks that these escapes read back to the original values, or that an encoding other than UTF-8 survives. Parse errors also have their line and column checked only for string input. Cover the write-then-read round trip for such values in UTF-8, UTF-16 and US-ASCII, and check error positions for byte, stream and reader input as well.

The test class already checks the serializer's output character by character. In the built-element test, the attribute value "1<\"&\t\n>" must come out as "1&lt;&quot;&amp;&#9;&#10;>" and the text "x & <y>\r" as "x &amp; &lt;y&gt;&#13;". With a US_ASCII encoding and no declaration, "\u00e9\ud83d\ude00" must come out as "<child>&#233;&#128512;</child>". Those assertions prove the text looks right. They do not prove the parser reads it back to the same value. A writer could, for example, emit a literal tab inside an attribute. That output would pass a looser check, yet attribute-value normalisation would silently turn the tab into a space on the next read.

The only round trips the class checks today are the XMLSchema document, in UTF-8 pretty and UTF-16 compact form, and a namespace subtree. Neither contains escaped control characters, a supplementary character or a character reference forced by a narrow encoding. So the feature that matters most to someone writing data out and reading it back has no coverage in this file.

I want one new test that builds a small tree with the awkward values. The attribute plain gets "1<\"&\t\n>". A namespaced attribute gets "\u00e9\ud83d\ude00'", which mixes a non-ASCII letter, a surrogate pair and a single quote that is legal unescaped inside double quotes. A child gets the text "x & <y>\r]]>\u00e9\ud83d\ude00". The "]]>" sequence is there because a writer must not let it appear literally in content. Existing output shows ">" in text being written as &gt;, so it should be safe. The test writes this tree compactly in UTF-8, UTF-16 and US-ASCII, parses each result, and checks that every attribute value and text comes back exactly.

I cannot compare the infoset of the built tree with the infoset of the parsed one. The namespace test shows that a built element's namespace context holds only the xml binding. A parsed root would carry the default urn:a binding and a generated prefix for urn:b, and the attribute QName would gain that prefix. So I parse the UTF-8 output once as a reference and require every other encoding to yield the same infoset. That still catches any difference in prefixes, bindings or text splitting between encodings. The value checks catch escaping errors that a consistent mistake across all three encodings would otherwise hide.

A small private helper keeps the loop short. It writes an element with pretty printing off and a chosen Charset, then hands the bytes to cg_parse. Compact output is deliberate. The namespace test already relies on compact bytes reparsing to an identical infoset. Pretty output inserts indentation whitespace, and how the parser treats that whitespace is not what this test is about. The helper needs java.nio.charset.Charset imported alongside StandardCharsets.

For US-ASCII I also want to pin the premise itself: every byte of the output must be below 128, which in Java's signed bytes means non-negative. If the writer ever fell back to raw UTF-8 for characters it cannot encode, the reparse might still succeed, because the parser could sniff the bytes. The byte check would catch that. This uses the default declaration, unlike the existing ASCII case, so a declared US-ASCII encoding gets exercised too.

In the existing built-element test, one extra line after the ASCII assertion reads the emitted "<child>&#233;&#128512;</child>" back. It expects the text "\u00e9\ud83d\ude00": the references 233 and 128512 must decode to the letter and the full supplementary character, not to two broken surrogates. This sits right next to the output it verifies.

The malformed-input test feeds "<a>\n  <b></a>" only as a String, then checks a bad path and a missing file. The position it expects is line 2, column 8, and the message ends in "(2:8)". Byte arrays, input streams and readers probably reach the parser by different routes, and a route that wraps its input differently could lose the locator. I extend that test to raise the same error from the UTF-8 bytes, from a ByteArrayInputStream and from an InputStreamReader. Each must give the key "Xml.Error.Parse.Exception", line 2 and column 8. The input is pure ASCII, so character and byte columns agree and 8 stays right for every source. Each call is written out as its own lambda, because cg_parse is called with many argument types and is probably overloaded, so a loop over Object values might not compile.

No existing assertion is loosened or removed; everything added is extra checking. The calls used are all ones the file already makes: cg_parse with bytes, streams and readers, bytes with options, setPretty, setEncoding, getAttributeValue with a String or a QName, getChild and get$Text. So nothing outside the test's reach is assumed beyond what the file already relies on.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +86,7 @@
     ascii.setXmlDeclaration(false);
     child.set$Text("\u00e9\ud83d\ude00");
     assertEquals("<child>&#233;&#128512;</child>\n", new String(child.bytes(ascii), StandardCharsets.US_ASCII));
+    assertEquals("\u00e9\ud83d\ude00", INTERNALS.cg_parse(null, child.bytes(ascii), null).get$Text());
     child.set$Text("\u0001");
     XmlException e = assertThrows(XmlException.class, child::bytes);
     assertEquals("Xml.Error.Write.Invalid.Character", e.getMessageKey());
@@ -126,12 +128,49 @@
   }
 
   @Test
+  void escapedValuesReadBackUnchangedInEveryEncoding() {
+    XmlElement root = new XmlElement(new QName("urn:a", "root"));
+    root.withAttributeValue("plain", "1<\"&\t\n>")
+      .withAttributeValue(new QName("urn:b", "q"), "\u00e9\ud83d\ude00'");
+    XmlElement child = new XmlElement(new QName("child"));
+    child.set$Text("x & <y>\r]]>\u00e9\ud83d\ude00");
+    root.withChild(child).withChild(new XmlElement(new QName("urn:c", "leaf", "c")));
+
+    // characters outside the encoding must become references, never raw bytes
+    XmlSerializationOptions ascii = new XmlSerializationOptions();
+    ascii.setEncoding(StandardCharsets.US_ASCII);
+    for (byte octet : root.bytes(ascii)) {
+      assertTrue(octet >= 0, "non-ASCII byte " + octet);
+    }
+
+    String reference = infoset(reparse(root, UTF_8));
+    for (Charset encoding : List.of(UTF_8, StandardCharsets.UTF_16, StandardCharsets.US_ASCII)) {
+      XmlElement again = reparse(root, encoding);
+      assertEquals(reference, infoset(again), encoding.name());
+      assertEquals("1<\"&\t\n>", again.getAttributeValue("plain"), encoding.name());
+      assertEquals("\u00e9\ud83d\ude00'", again.getAttributeValue(new QName("urn:b", "q")), encoding.name());
+      assertEquals("x & <y>\r]]>\u00e9\ud83d\ude00", again.getChild(new QName("child")).get$Text(), encoding.name());
+    }
+  }
+
+  @Test
   void malformedInputFailsWithItsPlace(@TempDir Path dir) throws Exception {
     XmlException e = assertThrows(XmlException.class, () -> INTERNALS.cg_parse(null, "<a>\n  <b></a>", null));
     assertEquals("Xml.Error.Parse.Exception", e.getMessageKey());
     assertEquals(2, e.getLine());
     assertEquals(8, e.getColumn());
     assertTrue(e.getMessage().endsWith("(2:8)"), e.getMessage());
+    byte[] broken = "<a>\n  <b></a>".getBytes(UTF_8);
+    List<XmlException> fromOtherSources = List.of(
+      assertThrows(XmlException.class, () -> INTERNALS.cg_parse(null, broken, null)),
+      assertThrows(XmlException.class, () -> INTERNALS.cg_parse(null, new ByteArrayInputStream(broken), null)),
+      assertThrows(XmlException.class,
+        () -> INTERNALS.cg_parse(null, new InputStreamReader(new ByteArrayInputStream(broken), UTF_8), null)));
+    for (XmlException other : fromOtherSources) {
+      assertEquals("Xml.Error.Parse.Exception", other.getMessageKey());
+      assertEquals(2, other.getLine());
+      assertEquals(8, other.getColumn());
+    }
     Path bad = Files.writeString(dir.resolve("bad.xml"), "<a/><b/>");
     e = assertThrows(XmlException.class, () -> INTERNALS.cg_parse(null, bad, null));
     assertEquals(bad, e.getPath());
@@ -141,6 +180,14 @@
     assertEquals(missing, e.getPath());
   }
 
+  /** Writes {@code e} compactly in {@code encoding} and parses the bytes back. */
+  private static XmlElement reparse(XmlElement e, Charset encoding) {
+    XmlSerializationOptions options = new XmlSerializationOptions();
+    options.setPretty(false);
+    options.setEncoding(encoding);
+    return INTERNALS.cg_parse(null, e.bytes(options), null);
+  }
+
   /** Element QNames with prefixes, attributes, in-scope bindings and text pieces, recursively. */
   private static String infoset(XmlElement e) {
     StringBuilder out = new StringBuilder();
